When the map has a device fix, it zooms and centers so that both the fix and the target point are on screen. It never says how far apart they are, so the user has to guess from the imagery. Show the straight-line distance from the fix to the target as a small label over the map whenever a fix is present. With no fix, show nothing new.

The composable already knows both points. `location2` is the optional device fix, and `lat`/`lon` are the target. When a fix exists, the box holds several overlays: the unavailable hint, the zoom column at the top end, and the "Imagery © Esri" attribution at the bottom end, drawn with `B.y0_2.b` on the shared `rectangle` background. None of these carries distance, even though distance is the most useful number in an alert view with two points. The map only conveys it through the fitted zoom level. That zoom is also not kept in step with a moving fix, because it is only recomputed when fix presence changes or nothing is stored.

I want one more text overlay at the bottom start corner, opposite the attribution. It will reuse the same background colour, `rectangle`, padding call and `creditColor`, so it looks like part of the same chrome. I compute the distance with `Location.distanceBetween` from the platform `Location` class, which the file already imports. That gives a proper ellipsoidal distance in metres. I prefer it over deriving a distance from `TileMath` pixel gaps, which depend on zoom and latitude and are only meant for screen layout. I compute it fresh on each pass, so unlike the remembered center and zoom, the label follows the fix as it moves.

The call is conditional, so I wrap it in its own `composer.R(...)` / `composer.q(false)` group, in the same way the unavailable hint is guarded. Composition then stays stable when a fix appears or disappears. I pass 0 as the changed mask and keep the attribution's default mask 131056. The call supplies the same parameters (text, modifier, colour, font size), so this should be right, and 0 just means "uncertain" for every argument.

The label is formatted with the default locale. Below 1000 metres it shows whole metres; at 1000 and above it shows kilometres with one decimal. For example, a fix 640.4 m away gives "640 m", and one 1500 m away gives "1.5 km" ("1,5 km" in a comma-decimal locale). Exactly 1000 falls to the kilometre branch and reads "1.0 km". The only new import is `java.util.Locale`.

Edge cases: a null fix shows nothing, and the group is still opened and closed. Overlay mode centers on the target alone, but if a fix is also present the distance is still meaningful, so I do not gate the label on `overlay2`. Callers construct the class the same way as before, and `toScreenOffset` is untouched, so drawer code that calls it is unaffected. A test should check that no label is composed when the fix is null, and that the text is "640 m" for about 640 m and "1.5 km" for 1500 m. A third check should be that the bottom-end attribution still renders next to the new label.

@@ -29,6 +29,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import com.brimeren.douar.R;
 import androidx.compose.ui.graphics.ColorKt;
@@ -458,6 +459,25 @@
                     androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.a(boxInstance.a(Alignment.Companion.getBottomEnd()),
                     ColorKt.Color(1711276032), rectangle), 4, 1), creditColor, creditSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 3462, 0, 131056);
+            composer.R(50079211);
+            // With a device fix, the straight-line distance to the target point sits at the box's
+            // bottom start, on the same rectangle background as the attribution.
+            if (location2 != null) {
+                float[] results = new float[1];
+                Location.distanceBetween(location2.getLatitude(), location2.getLongitude(), lat, lon, results);
+                float meters = results[0];
+                // Under 1000 m whole metres are shown, e.g. 640.4 gives "640 m"; from 1000 m on,
+                // kilometres with one decimal, e.g. 1500 gives "1.5 km".
+                String distance = meters < 1000
+                        ? String.format(Locale.getDefault(), "%d m", Math.round(meters))
+                        : String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+                long distanceSize = I1.b_2.F(12);
+                B.y0_2.b(distance,
+                        androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.a(boxInstance.a(Alignment.Companion.getBottomStart()),
+                        ColorKt.Color(1711276032), rectangle), 4, 1), creditColor, distanceSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 0, 0, 131056);
+            }
+            composer.q(false);
             return unit;
         }
         // Skip path: composer.M() is the only call before returning Unit.
